Callers who want to narrow the JSON metrics endpoint with its name, prefix and type parameters have to learn the metric names first. The only way to do that today is to pull every metric with all its values and read through the dump. We need a lightweight admin-only listing at `/publicapi/internal-metrics-names`. It should accept the same name, prefix and type parameters as the JSON endpoint. It should return just the matching metric names and their types, sorted by name, together with the total and matched counts. Each reported type must be a word the type parameter accepts.

The JSON endpoint builds a `MetricNameFilter` from three query parameters and hands it to Jackson's `MetricsModule`. The module then serializes the whole shared registry to the response, and the filter decides which metrics appear. The output is grouped by kind and carries every value: gauge readings, counts, rates and percentiles. That is fine once the caller knows what to ask for. The name parameter, however, needs an exact registry name, and the prefix needs a correct dotted start. Nothing in the API tells a caller which names exist, so discovering them means downloading the full dump.

A listing that returns only names and types closes that gap cheaply. For it to be useful as a discovery step, it has to honour exactly the same filter semantics as the JSON endpoint. A name, prefix and type that narrow the listing should then narrow the JSON output in the same way. The natural way to get that is to reuse `MetricNameFilter` itself rather than write a second filter with subtly different rules. The class is private and nested, so the new endpoint can construct it directly through the private constructor, just as `showMetrics` does.

I considered serving the listing from the Prometheus endpoint instead, since it already walks metric families one by one. But that endpoint works on sanitized family names with underscores and filters with a regular expression. Its names would not feed back into the JSON endpoint's name and prefix parameters, which use the dotted registry names. The listing belongs next to the JSON endpoint and should speak its vocabulary.

The type reported for each metric must be a word the type parameter accepts, so a listed type can be passed back unchanged. The constructor's switch upper-cases its input and recognises GAUGES, COUNTERS, HISTOGRAMS, METERS and TIMERS. I add a private static `typeName(Metric)` to the filter class. It returns the lowercase forms "gauges", "counters", "histograms", "meters" and "timers", checked in the same order as the switch. Because the switch upper-cases, lowercase words are accepted.

Order of the `instanceof` checks matters only if a metric could satisfy two of them. In the metrics library, `Timer` and `Meter` are separate classes and `Histogram` is neither, so the order is mostly about readability. A metric of none of these kinds is reported as "other". Passing "other" back as type falls into the switch's default, which maps to `Metric.class` and matches everything. I say so in the method's comment so nobody is surprised.

The response body is a small object with `total`, `matched` and `metrics`. `metrics` is a list of entries, each with `name` and `type`. I define two public static nested classes with private final fields and public getters, so Spring's Jackson conversion behind `@ResponseBody` can serialize them. This is how `getInstanceInfo` already returns `InstanceInfoService.InstanceInfo`. `matched` is derived from the list size rather than stored separately, so the two can never disagree. The total is worth returning because it tells a caller how much a filter cut away, without a second unfiltered request.

For ordering, I copy `DSSMetrics.registry().getMetrics()` into a `TreeMap`. The registry is probably a Dropwizard `MetricRegistry`, since `MetricsModule` serializes it and `DropwizardExports` wraps it, and its `getMetrics()` returns a map from name to metric. Copying also gives a stable snapshot. Metrics registered while the request iterates cannot disturb the loop, and `total` and the list are computed from the same set. This needs `Map` and `TreeMap` imported from java.util next to the existing `List` import.

Access control must match the other metric endpoints. Both `showMetrics` and `getMetricsForPrometheus` open a read transaction, resolve the caller with `authService.getTicketOrKey`, call `permissionsService.checkAdmin`, and close the transaction before producing output. Adding a third copy of those four lines invites drift, so I move them into a private `requireAdmin(HttpServletRequest)`. All three metric endpoints call it as their first statement.

The behaviour of the two existing endpoints does not change. Each still runs the admin check first, inside a read transaction that closes before any output. The showMetrics comment about the check running before the response stream is touched stays true and stays in place. `getInstanceInfo` keeps its own block, because it reads `isAdmin()` instead of enforcing admin, so the helper does not fit it.

The new endpoint follows the existing conventions. It gets an `@AuditedCall` with its own message type, "internal-metrics-names-list". It is mapped to GET like the JSON endpoint, and takes the three parameters with empty-string defaults. It also accepts the `HttpServletResponse` the way `getInstanceInfo` does, even though it does not use it, so its signature lines up with its neighbours.

Here is an example. Suppose the registry holds a gauge "jvm.memory.used" and a counter "jvm.threads.created", and the request has name "", prefix "jvm." and type "gauges". Today the JSON endpoint returns the pretty-printed registry with the gauge's current value under its gauges section, and the counter is dropped by the filter. The new listing returns total 2, matched 1, and a single entry with name "jvm.memory.used" and type "gauges".

With all parameters empty, the listing returns both metrics in name order, and matched equals total. Given name "jvm.threads.created" and prefix "db.", it returns an empty list with total 2. That mirrors the filter's conjunctive rule, where the metric must equal the name and also start with the prefix.

The file's header comment currently says the controller exposes metrics in two formats and that "Both metric endpoints require admin". Both statements become incomplete, so I rewrite the header. It now mentions the listing, says the listing applies the same filter but returns only names and types, and says all three metric endpoints require admin before producing output.

A test should pin down the agreement with the JSON endpoint. For a registry mixing all five kinds, it should check that every reported type fed back as the type parameter yields exactly the metrics of that kind. It should also check that a caller failing `checkAdmin` gets the same rejection from the listing as from the other two endpoints. Ordering by name, the total versus matched counts, and an unknown type matching everything also deserve cases.

@@ -1,11 +1,13 @@
 /*
- * Exposes internal metrics from the shared DSSMetrics registry in two formats and reports instance
- * information. The JSON endpoint serializes the registry with Jackson's metrics module and a
- * filter built from the name, prefix and type query parameters. The Prometheus endpoint wraps the
- * same registry in a fresh CollectorRegistry per request and keeps only the metric families with a
- * sample name matching a regular expression. Both metric endpoints require admin inside a read
- * transaction before producing any output. The instance-info endpoint requires no admin check and
- * only tells the service whether the caller is an admin.
+ * Exposes internal metrics from the shared DSSMetrics registry in two formats, lists the names and
+ * types of the registered metrics, and reports instance information. The JSON endpoint serializes
+ * the registry with Jackson's metrics module and a filter built from the name, prefix and type
+ * query parameters. The listing endpoint applies the same filter but returns only names and types,
+ * so callers can find what to ask the JSON endpoint for. The Prometheus endpoint wraps the same
+ * registry in a fresh CollectorRegistry per request and keeps only the metric families with a
+ * sample name matching a regular expression. All three metric endpoints require admin inside a
+ * read transaction before producing any output. The instance-info endpoint requires no admin check
+ * and only tells the service whether the caller is an admin.
  */
 package com.daltetra.dip.server.api;
 
@@ -42,6 +44,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,6 +115,79 @@
             return metricType.isInstance(metric) &&
                     (this.name.isEmpty() || name.equals(this.name)) &&
                     (prefix.isEmpty() || name.startsWith(prefix));
+        }
+
+        /**
+         * Returns the type word that the type query parameter accepts for this metric, so a listed
+         * type can be passed back unchanged. The checks follow the order of the switch above; a
+         * metric of none of these kinds is reported as "other", which the filter treats like an
+         * empty type and so matches every metric.
+         */
+        private static String typeName(Metric metric) {
+            if (metric instanceof Gauge) {
+                return "gauges";
+            }
+            if (metric instanceof Counter) {
+                return "counters";
+            }
+            if (metric instanceof Histogram) {
+                return "histograms";
+            }
+            if (metric instanceof Meter) {
+                return "meters";
+            }
+            if (metric instanceof Timer) {
+                return "timers";
+            }
+            return "other";
+        }
+    }
+
+    /**
+     * One row of the metric listing: the registry name and the type word accepted by the type
+     * parameter of the JSON endpoint.
+     */
+    public static class MetricDescriptor {
+        private final String name;
+        private final String type;
+
+        private MetricDescriptor(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
+     * Body of the listing endpoint: how many metrics the registry holds, how many passed the
+     * filter, and the matching metrics ordered by name.
+     */
+    public static class MetricListing {
+        private final int total;
+        private final List<MetricDescriptor> metrics;
+
+        private MetricListing(int total, List<MetricDescriptor> metrics) {
+            this.total = total;
+            this.metrics = metrics;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getMatched() {
+            return metrics.size();
+        }
+
+        public List<MetricDescriptor> getMetrics() {
+            return metrics;
         }
     }
 
@@ -124,10 +201,7 @@
             throws Exception {
         // The admin check runs before the response stream is touched, so a rejected caller
         // receives no metrics.
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx);
-        }
+        requireAdmin(req);
         // MetricsModule arguments are, in order, the rate unit (per second), the duration unit
         // (milliseconds), whether to include raw histogram samples (no), and the filter applied
         // while serializing.
@@ -144,6 +218,30 @@
         om.writerWithDefaultPrettyPrinter().writeValue(resp.getOutputStream(), DSSMetrics.registry());
     }
 
+    @AuditedCall({"msgType", "internal-metrics-names-list"})
+    @RequestMapping(value={"/publicapi/internal-metrics-names"}, method=RequestMethod.GET)
+    @ResponseBody public MetricListing listMetrics(HttpServletRequest req,
+                                                   HttpServletResponse resp,
+                                                   @RequestParam(defaultValue="") String name,
+                                                   @RequestParam(defaultValue="") String prefix,
+                                                   @RequestParam(defaultValue="") String type)
+            throws Exception {
+        requireAdmin(req);
+        // Same filter as the JSON endpoint, so a name, prefix and type that narrow this listing
+        // narrow the full metrics output in the same way.
+        MetricNameFilter filter = new MetricNameFilter(name, prefix, type);
+        // A sorted snapshot: the listing is ordered by name, and total and matches come from the
+        // same set even if metrics are registered meanwhile.
+        Map<String, Metric> all = new TreeMap<>(DSSMetrics.registry().getMetrics());
+        List<MetricDescriptor> matched = new ArrayList<>();
+        for (Map.Entry<String, Metric> entry : all.entrySet()) {
+            if (filter.matches(entry.getKey(), entry.getValue())) {
+                matched.add(new MetricDescriptor(entry.getKey(), MetricNameFilter.typeName(entry.getValue())));
+            }
+        }
+        return new MetricListing(all.size(), matched);
+    }
+
     @AuditedCall({"msgType", "instance-info-get"})
     @RequestMapping(value="/publicapi/instance-info")
     @ResponseBody public InstanceInfoService.InstanceInfo getInstanceInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -162,10 +260,7 @@
     @RequestMapping(value="/publicapi/metrics-prometheus")
     public void getMetricsForPrometheus(HttpServletRequest req, HttpServletResponse resp, @RequestParam(defaultValue="") String name)
             throws Exception {
-        try (Transaction t = transactionService.beginRead()) {
-            AuthCtx authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx);
-        }
+        requireAdmin(req);
 
         // Create our CollectorRegistry
         CollectorRegistry collector = new CollectorRegistry();
@@ -200,6 +295,17 @@
     }
 
     /**
+     * Resolves the caller inside a read transaction and throws unless the caller is an admin. Every
+     * metric endpoint calls this before it writes or builds any output.
+     */
+    private void requireAdmin(HttpServletRequest req) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkAdmin(authCtx);
+        }
+    }
+
+    /**
      * Returns true at the first sample whose name contains a match; a family without samples never
      * matches.
      */
